The shared progress dialog flickers. Every screen shows it the moment showProgressDialog is called and hides it the moment dismissProgressDialog is called. A request that answers in a few dozen milliseconds therefore flashes a dialog on and off, which looks like a glitch. A slightly slower one shows it for only a fraction of a second.

The dialog should appear only when an operation actually takes noticeable time. Once it has appeared, it should stay long enough to be read. Leaving a screen must still remove it at once, so no window outlives the activity.

Right now `showProgressDialog(String)` does three things. It bails out if the activity is finishing, sets the message, and calls `mProgressDialog.show()` unless the dialog is already showing. `dismissProgressDialog()` hides the dialog straight away if it exists and is showing. Both act synchronously on the call. The dialog's lifetime on screen is therefore exactly the gap between the two calls, however short that gap is. Screens such as the auction detail and the sublease publish screens call these methods around network work. A fast response produces a dialog that is visible for a frame or two, and that reads as flicker rather than as feedback.

The fix belongs in this base class. Every screen shares the one dialog through these methods, and I don't want each subclass inventing its own timing. I want two rules. A requested dialog appears only after a short grace period, and is not shown at all if the work finishes first. A dialog that did appear stays up for a minimum time before it is taken down. I'll use a 300 ms show delay and a 500 ms minimum display, kept as private constants next to the dialog field.

The timing needs a `Handler` bound to the main looper, plus two `Runnable`s: one that shows and one that dismisses. I prefer this to tracking timestamps alone and deciding inside `dismissProgressDialog`. A delayed show can only be expressed as something scheduled for later and cancellable. Once I have a handler for that, the deferred dismiss fits the same mechanism. I'm writing the runnables as anonymous classes, not lambdas, because nothing in this class uses lambdas. Two pieces of state go with them: a `mProgressShowPending` flag, and `mProgressShownAt`, the `SystemClock.uptimeMillis()` value when the dialog actually appeared, with -1 meaning it is not up. Uptime rather than wall time means a clock change cannot stretch or cut the minimum.

`showProgressDialog(msg)` keeps its finishing check and still sets the message first. That way a dialog that is already up, or about to come up, shows the newest text. It then cancels any pending dismiss, because a new request while the dialog is lingering should keep it up rather than let it vanish under the new work. If the dialog is already showing or a show is already scheduled, it returns. Otherwise it marks the show pending and posts the show runnable with the delay. The runnable clears the pending flag and checks `isFinishing()` again, because the activity may have started finishing during the delay. It shows the dialog only if it is not already showing, and records the time it appeared.

`dismissProgressDialog()` keeps its null check. If a show is still pending, it cancels it, so a quick operation never shows anything. If the dialog is not showing after that, there is nothing more to do. If it is showing, the remaining time is the minimum minus the time since it appeared. If the appearance time is unknown, the remaining time is zero, so the dialog never hangs around. A positive remainder posts the dismiss runnable for that long. Anything else dismisses at once. Both paths go through one private helper, `dismissProgressDialogNow()`. The helper cancels both runnables, resets the flag and the timestamp, and hides the dialog if it is showing.

`onDestroy` currently calls `dismissProgressDialog()`. Under the new rules that call could post a delayed dismiss that runs after the window is gone, which is exactly the leaked-window situation the old immediate dismissal avoided. So `onDestroy` calls the immediate helper instead. That also empties the handler of both callbacks, so no show can fire into a destroyed activity. The rest of `onDestroy` keeps its order: EventBus unregistration, presenter detach, stack removal, then `super.onDestroy()`. The loading screen probably calls `dismissProgressDialog()` itself before it is destroyed. If a dismiss is still pending at that point, the destroy path now cuts it short, which is the behaviour I want.

Here are some timelines, with show called at t=0. If dismiss comes at t=120, the present lines display the dialog from 0 to 120. The new lines cancel the pending show at 120, and the dialog never appears. If dismiss comes at t=400, today the dialog is visible from 0 to 400. With the change it appears at 300. At 400 the elapsed time is 100, so 400 ms remain and it disappears at 800. If dismiss comes at t=1000, it appears at 300, the elapsed time is 700 and the remainder is -200, so it is hidden immediately. Slow work therefore looks the same as today apart from the 300 ms head start.

One sequence needs care: show, then dismiss inside the minimum, then show again before the deferred dismiss fires. The second show cancels the pending dismiss and returns because the dialog is already up. The dialog stays, and `mProgressShownAt` keeps its original value, so the next dismiss measures from the first appearance. That is right, because the user has already been looking at it that long. Calling dismiss twice is harmless. The second call removes the earlier deferred dismiss before posting a fresh one with a smaller remainder, or it dismisses at once.

I am not adding reference counting for overlapping requests. The existing contract is "show" and "hide", not "begin" and "end". Callers that pair the calls loosely, such as the loading screen that only dismisses, would break under counting. The flags here stay on the main thread like the rest of the dialog code, so they need no synchronisation. A subclass that overrides `dismissProgressDialog()` probably exists nowhere, but if one did, its override would no longer run from `onDestroy`. That still has to be checked before relying on it.

The visible difference for callers is the one this task asks for. After `showProgressDialog()` the dialog is not on screen immediately, and after `dismissProgressDialog()` it may stay up for up to half a second. Method names, signatures and the `IView` contract do not change. The class comment should say this, so anyone reading the base screen knows why a dialog does not appear immediately.

A test should run under a controllable main looper and pin down four things. A show followed by a dismiss within 300 ms never calls `show()` on the dialog. A dismiss 100 ms after the dialog appears leaves it visible until the looper advances another 400 ms. A show arriving during that lingering period keeps the dialog up. Destroying the activity with a pending show or a pending dismiss leaves the dialog hidden and no callbacks queued.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +18,9 @@
  * Base screen. onCreate sets the layout, creates and attaches the presenter (it may be null),
  * then runs assignViews, registerListeners, getExtras (never with null), the EventBus
  * registration and doAction, in that order.
+ * <p>
+ * The progress dialog appears only after a short delay, so quick operations never flash it,
+ * and once it has appeared it stays up for a minimum time before it is dismissed.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -22,6 +28,34 @@
     protected Context mContext;
     protected Activity mActivity;
     protected ProgressDialog mProgressDialog;
+
+    /** Delay before a requested progress dialog appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /** Shortest time a progress dialog stays up once it has appeared. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressShowPending;
+    private long mProgressShownAt = -1L;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (isFinishing() || mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
 
     protected abstract int getLayoutResId();
 
@@ -73,13 +107,45 @@
             return;
         }
         mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgressDialog.isShowing() || mProgressShowPending) {
+            return;
         }
+        mProgressShowPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressShowPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressShowPending = false;
+        }
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        long remaining = mProgressShownAt < 0
+                ? 0
+                : PROGRESS_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (remaining > 0) {
+            mProgressHandler.postDelayed(mDismissProgressRunnable, remaining);
+        } else {
+            dismissProgressDialogNow();
+        }
+    }
+
+    /**
+     * Cancels any pending show or dismiss and hides the dialog at once.
+     */
+    private void dismissProgressDialogNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mProgressShowPending = false;
+        mProgressShownAt = -1L;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -91,7 +157,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        dismissProgressDialog();
+        // Hide right away: a deferred dismiss would outlive the window.
+        dismissProgressDialogNow();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
